PhotoCardItemView finds its child views through six levels of nested null checks. A separate variable has to be updated by hand before each lookup, so that the final exception names the right id. The types established there are then lost, and bind casts the photo and count text views again. This makes adding or reordering a child error-prone. Make the setup read as a flat sequence in which each child is looked up and typed once, and bind needs no view casts. Lookup order, exceptions, the public binding and what a card displays must stay the same.

The init block inflates the layout and then builds the binding inside a run block that is six ifs deep. Each level sets missingId, looks up one child and continues only if the result is not null. The successful path is the innermost return@run, and every failure falls through to the two lines at the bottom, which resolve the resource name and throw a NullPointerException. The logic is correct, but the normal path sits in the middle of a pyramid and the failure is far from the lookup that causes it.

The fragile part is missingId. Nothing ties the value assigned to it to the id passed to the next lookup, because the same R.id constant is simply written twice. If someone adds a child and forgets the assignment, the code still compiles and still throws, but the message names the previous child. That is a misleading error in precisely the situation where the message is the only clue, so I want the id to be written once per child and used for both the lookup and the message.

The second awkward point is in bind. The init block already casts the photo view to ShapeableImageView and the count view to EvleraTextView, yet bind casts binding.photoImageView and binding.registeredCountTextView to those same classes again. The binding class probably declares these fields with a more general type, which I would have to check, but either way the view establishes a type and then asserts it a second time on every bind. Both problems come from the same cause: the result of a lookup is not kept in the form in which it was verified.

My solution is a small private function, requireChild, which takes the id, performs the same co.evlera.account.n6.a.r call as today, throws if the result is null and otherwise returns the child as the requested type. I make it inline with a reified type parameter so that the cast is a real checked cast inside the function. With an ordinary generic function, the cast to T would be unchecked, and a child of the wrong class could get past the lookup. The cost is that the short body is inlined at six call sites, which is acceptable for a class this small.

The platform offers requireViewById, and I considered it. It reports a missing view with an IllegalArgumentException, whereas the present code throws a NullPointerException with its own text, and it also needs a recent enough API level. Keeping the existing lookup call and the existing message means that this remains a pure restructuring. Another option is to keep run and return early at each step, but that still leaves either a repeated throw or a separate missingId, so it does not remove the duplication.

For the types, I keep photoImageView and registeredCountTextView as private properties and assign them in init. The binding receives the same two objects, so there is still only one view of each kind. I do not create properties for bottomView or registeredCountLayout, because bind only sets their visibility through the binding and needs no cast for that. The binding property itself stays public with the same type, and its constructor receives the same arguments in the same order, including the trailing 1.

Order matters, because the exception names the first child that is missing. Today the sequence is bottomView, cardsImageView, photoImageView, placeholderView, registeredCountLayout and registeredCountTextView, and I keep exactly that sequence. cardsImageView and placeholderView are not passed to the binding, but they are still required today, so they remain as plain requireChild calls whose result is unused. It would be easy to drop them as dead code, so the comment above the lookups explains why they are there. The cardsImageView call also keeps its AppCompatImageView type, so a child of another class still fails with a ClassCastException.

Take a layout that lacks photoImageView. Under the present lines, missingId becomes R.id.photoImageView, the lookup gives null, the remaining levels are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireChild receives R.id.photoImageView, gets null and throws the same exception class with the same text. If registeredCountLayout is missing as well, both versions still name photoImageView, because it is looked up first.

For the working case, take bind with a count of 100 and a null imageUrl. The present lines compute shownCount as "99+", set it through the cast text view, then clear the image through the cast image view and return. The new lines set the same "99+" on registeredCountTextView and call setImageDrawable(null) on photoImageView. With a count of 5 the text is "5" in both versions. The local imageView existed only to hold the cast result, so it goes away, and the Glide calls take photoImageView directly.

Callers are unaffected. ViewHolderFactory constructs the view with a null attrs, and PhotoCardAdapter calls bind with a count, a colour and a possibly null url; neither signature changes. The Kotlin initialisation rules also permit this arrangement: the two properties have no initialiser, and init assigns each of them exactly once before it completes. requireChild is private and reads neither property, so calling it during init is safe.

A test should pin down the failure path first: with one required child absent, construction throws a NullPointerException whose message ends with that child's resource name, and with two absent it names the earlier one. It should include cardsImageView and placeholderView, since those two are the easiest to lose. A second test should construct the view from the real layout, call bind with a count of 100 and a null url, and check that the text is "99+" and the photo view has no drawable. It can also assert that the views in binding are the ones that bind updates.

@@ -30,54 +30,35 @@
 ) : ConstraintLayout(context, attrs) {
     val binding: ViewPhotoCardItemBinding
 
+    // The same views as in the binding, kept with the types that bind needs.
+    private val photoImageView: ShapeableImageView
+    private val registeredCountTextView: EvleraTextView
+
     init {
         val layoutInflater = LayoutInflater.from(getContext())
         // With this as root and no attach flag, the inflated children are added directly to this
         // layout, which is why every lookup below searches this.
         layoutInflater.inflate(R.layout.view_photocard_item, this)
-        binding = run {
-            // Each id is stored in missingId before its lookup so the exception names the first
-            // one that gave null; cardsImageView and placeholderView must be present but are not
-            // kept in the binding.
-            var missingId = R.id.bottomView
-            val bottomView = co.evlera.account.n6.a.r(this, R.id.bottomView)
-            if (bottomView != null) {
-                missingId = R.id.cardsImageView
-                if ((co.evlera.account.n6.a.r(this, R.id.cardsImageView) as AppCompatImageView?) != null) {
-                    missingId = R.id.photoImageView
-                    val photoImageView = co.evlera.account.n6.a.r(this, R.id.photoImageView) as ShapeableImageView?
-                    if (photoImageView != null) {
-                        missingId = R.id.placeholderView
-                        if (co.evlera.account.n6.a.r(this, R.id.placeholderView) != null) {
-                            missingId = R.id.registeredCountLayout
-                            val registeredCountLayout =
-                                co.evlera.account.n6.a.r(this, R.id.registeredCountLayout) as ConstraintLayout?
-                            if (registeredCountLayout != null) {
-                                missingId = R.id.registeredCountTextView
-                                val registeredCountTextView =
-                                    co.evlera.account.n6.a.r(this, R.id.registeredCountTextView) as EvleraTextView?
-                                if (registeredCountTextView != null) {
-                                    return@run ViewPhotoCardItemBinding(
-                                        this,
-                                        bottomView,
-                                        photoImageView,
-                                        registeredCountLayout,
-                                        registeredCountTextView,
-                                        1
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The lookups run in this order so the exception names the first missing child;
+        // cardsImageView and placeholderView must be present but are not kept in the binding.
+        val bottomView = requireChild<View>(R.id.bottomView)
+        requireChild<AppCompatImageView>(R.id.cardsImageView)
+        photoImageView = requireChild<ShapeableImageView>(R.id.photoImageView)
+        requireChild<View>(R.id.placeholderView)
+        val registeredCountLayout = requireChild<ConstraintLayout>(R.id.registeredCountLayout)
+        registeredCountTextView = requireChild<EvleraTextView>(R.id.registeredCountTextView)
+        binding = ViewPhotoCardItemBinding(
+            this,
+            bottomView,
+            photoImageView,
+            registeredCountLayout,
+            registeredCountTextView,
+            1
+        )
     }
 
     fun bind(count: Int, color: Int, imageUrl: String?) {
-        binding.photoImageView.setBackgroundColor(color)
+        photoImageView.setBackgroundColor(color)
         // The count badge only shows when more than one card is registered.
         val hasMultiple = count > 1
         binding.bottomView.visibility = if (hasMultiple) View.VISIBLE else View.GONE
@@ -85,16 +66,15 @@
         // The badge text is capped at two digits: 5 shows "5", 99 shows "99", and 100 or 250 shows
         // "99+"; the text is set even when the badge is hidden.
         val shownCount = if (count < 100) "$count" else "99+"
-        (binding.registeredCountTextView as EvleraTextView).text = shownCount
-        val imageView = binding.photoImageView as ShapeableImageView
+        registeredCountTextView.text = shownCount
         // A null or rejected url leaves the colour and badge set above and clears the image.
         if (imageUrl == null || co.evlera.account.Ab.f.A0(imageUrl)) {
-            imageView.setImageDrawable(null)
+            photoImageView.setImageDrawable(null)
             return
         }
         // Glide is bound to the image view, so the load follows that view's lifecycle; the request
         // asks for a Drawable from imageUrl.
-        val requestManager = Glide.with(imageView)
+        val requestManager = Glide.with(photoImageView)
         val requestBuilder = co.evlera.account.W3.l(
             requestManager.a,
             requestManager,
@@ -106,6 +86,16 @@
         // transformation.
         val cornerRadius = DisplayUtils.dpToPx(context, 4f).toInt()
         val transformations = arrayOf(cropTransformation, co.evlera.account.k4.z(cornerRadius))
-        (requestBuilder.o(co.evlera.account.a4.f(*transformations), true) as co.evlera.account.W3.l<*>).w(imageView)
+        (requestBuilder.o(co.evlera.account.a4.f(*transformations), true) as co.evlera.account.W3.l<*>).w(photoImageView)
+    }
+
+    /**
+     * Returns the inflated child with the given id as a T, or throws an exception naming that id
+     * when the child is missing.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = co.evlera.account.n6.a.r(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+        return child as T
     }
 }
